When a repeater is asked to absorb the shapes before it but cannot find itself in the list it is given, it quietly ends up with an empty group. The animation then just renders no repeated copies and gives no hint why. The misuse should fail loudly with a message naming the repeater.

absorbContent walks the iterator backwards with `while (contentsIterator.hasPrevious() && contentsIterator.previous() != this)` to position the cursor just before the repeater, then moves every earlier item into a new ContentGroup. The first loop has two exits: it finds `this`, or it runs out of elements. Nothing tells the two apart. If the repeater is not in the list, or the iterator starts at or before the repeater's own index, the scan runs to the front. The second loop then sees `hasPrevious()` as false, so `contents` becomes a ContentGroup wrapping an empty list. The repeater draws nothing, the shapes it should have repeated stay in the parent list and draw once, and no error is reported.

Take a list [A, B, R] with the iterator at size 3. The scan stops on R, and A and B are moved into the group. That is the normal case, and it has to behave exactly as today. Now take [A, B] without R, or the same three-item list with the iterator starting at index 2. Today the scan passes B and A, nothing is removed, and the repeater silently gets an empty group. With the new check the call throws IllegalStateException, and the message includes the repeater's `name`.

I keep the backward scan but turn it into an explicit loop that sets a `found` flag and breaks on `this`, then throw when the flag is unset. When `this` is found, the cursor sits just before it, exactly as the old short-circuit left it, so the removal loop and `Collections.reverse` behave the same. IllegalStateException fits because the cause is a wrong calling order or position, not a bad argument value. The early return when `contents` is already set stays as it is, since repeated absorption is probably expected to be a no-op. The enclosing ContentGroup probably hands over an iterator from the end of its list, so correct callers should never reach the throw. That still has to be checked before relying on it.

A test should cover the normal absorption of the preceding items into the group. It should also check that an iterator over a list without the repeater throws and leaves that list unmodified.

@@ -131,8 +131,16 @@
             return;
         }
 
-        while (contentsIterator.hasPrevious() && contentsIterator.previous() != this) {
-            // Do nothing
+        boolean found = false;
+        while (contentsIterator.hasPrevious()) {
+            if (contentsIterator.previous() == this) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("Repeater \"" + name
+                    + "\" cannot absorb contents from a list that does not contain it before the iterator position.");
         }
 
         List<Content> contents = new ArrayList<>();
